When music in a voice room moves on to another song, the choice is always random. A host who has arranged the saved song list cannot have it played in that order, and cannot keep one song looping unless it is the only song saved. Let the room choose between random order, saved order and repeating the current song, and let a single control step through these choices. Random stays the default, and leaving the channel returns to it. As today, nothing plays when no song is selected or the selected song is no longer saved.

The choice of the next song sits entirely in playNextMusic. It copies the saved list from AppPreferences into songList, shuffles that copy, looks for the entry whose fileUrl equals that of selectedSong, and plays the entry after it, or the first entry when the match is the last one. There is no input that influences the order. The shuffle runs on every call, so the order in which the songs are saved never matters.

That has two visible consequences. First, an arranged list cannot be followed, because the successor is drawn from a fresh permutation each time. With saved songs A, B and C and A selected, one call may give B and another may give C. Second, a song can only loop when it is the only entry in the list, because only then does the wrap to songList[0] land on the same song. The need is therefore a choice of order that playNextMusic consults.

I want three orders, and an enum fits them better than a pair of booleans. A shuffle flag and a repeat flag would allow a fourth combination, shuffle together with repeat, which would need a rule of its own. The class already describes playback with the nested enum State, so a nested PlayMode with SHUFFLE, SEQUENCE and REPEAT_ONE follows the same pattern. The current choice becomes the property playMode next to selectedSong, because the two together decide what plays next.

The other obvious route is an extra parameter on playNextMusic. I reject it because of who calls the method. The engine handler written in Java and TRTCVoiceEngine both call playNextMusic with only a context, probably when a song has finished. They have no knowledge of what the host prefers, so they would have to read the preference from somewhere anyway. Keeping it as state on VoiceEngine leaves the signature of playNextMusic alone, and those calls need no change.

The default has to be SHUFFLE. Any room that never touches playMode must get what it gets now, which is a random pick among the other songs. So the shuffled case keeps the same steps: shuffle the copy, find the current song by fileUrl, take the following entry and wrap at the end. The only difference is that the shuffle no longer runs when selectedSong is null, and since it only ever reordered a temporary copy, nobody can observe that.

I separate picking from playing. A private pickNextSong takes the list and returns a Song or null, and playNextMusic stores the result in selectedSong and passes its fileUrl to playMusic. The present loop repeats the assignment, the playMusic call and the return in both of its branches, and adding two more orders inside it would multiply that further. With one index and the expression (index + 1) % songList.size, the wrap is handled in a single place for SHUFFLE and SEQUENCE alike.

Take saved songs A, B and C with C selected. Under the present lines, if the shuffle happens to produce B, C, A, the match is at index 1 and A plays, while if it produces C, B, A, the match is at index 0 and B plays. With SEQUENCE the list stays A, B, C, the match is at index 2, (2 + 1) % 3 is 0, and A plays every time. With B selected, the index is 1 and C always follows. With SHUFFLE, the two example permutations still give A and B respectively.

For REPEAT_ONE with B selected in the same list, the match is at index 1 and that same entry is returned, so B starts again. The present lines can never do this with three songs, since the successor of B is always a different entry. Passing the same path to playMusic twice in a row is not a new situation for the engines, because a list holding only one song already leads to exactly that call today. I return the entry from the saved list and not the selectedSong object itself, so all three orders hand back the same kind of value.

The two cases in which nothing plays must survive. Today a null selectedSong fails the condition inside the loop, and a song that is missing from the list never matches, so the loop ends without calling playMusic. In pickNextSong the first case returns null straight away and the second returns null when indexOfFirst gives -1. An empty list also gives -1, so the modulo is never evaluated with a size of 0. I apply the same rule to REPEAT_ONE: once the host has deleted the song from the saved list, it does not keep looping.

One limitation remains in SEQUENCE. The current song is identified by its fileUrl, and indexOfFirst returns the first match. If the saved list contained A, B, A, C, playback would go from A to B, then to the second A, which is found at index 0 again, and C would never be reached. Whether the list can hold the same file twice still has to be checked where songs are saved. Songs are read afresh from preferences on each call, so comparing object identity is probably no way out, and tracking a position would break as soon as the list is rearranged.

leaveChannel also has to take part. It already clears selectedSong and the other playback state, and for the TRTC type it goes on to destroy the instance, so the next get() builds a fresh one. A play mode that was left alone there would fall back to SHUFFLE after a TRTC room but carry over into the next room with the other engine types. Setting playMode to SHUFFLE in leaveChannel makes the result the same for every type. Remembering the choice across rooms would need a stored setting, which goes further than this need.

For the control in the room, I add switchPlayMode, which moves to the next declared mode and returns it. From SHUFFLE it gives SEQUENCE, then REPEAT_ONE, and the modulo over the number of modes brings it back to SHUFFLE. Returning the new mode lets a button update its icon without a second read. The property stays publicly settable as well, so a menu that offers all three modes directly can assign one. Neither path touches the song that is playing, and the new mode only counts at the next call of playNextMusic.

The semantics of REPEAT_ONE deserve one caution. playNextMusic cannot tell whether a song has ended or somebody has asked to skip it, so in this mode either request starts the current song again. That is right for the end of a song. If a skip button also goes through this method, its behaviour in this mode should be checked when the room screen starts to offer the choice. I state the rule in the comment on the enum so that it does not come as a surprise.

Tests should pin down the choice of song per mode. With A, B and C saved, SEQUENCE must go from A to B, from B to C and from C to A, REPEAT_ONE must stay on B, and SHUFFLE must never return the current song while every fileUrl is different. A list of one song must replay it in all three modes. A null selectedSong and a selected song that is absent from the list must leave selectedSong unchanged and start nothing. Further checks are that three calls of switchPlayMode return to the starting mode, and that leaveChannel puts SEQUENCE back to SHUFFLE.

@@ -4,7 +4,7 @@
  * joins the voice channel and moves the RTM room and global channels. Type-specific calls such as
  * music position and seek cast the held engine to the class that matches mType. leaveChannel
  * resets the tracked state, and for TRTC it also calls destroy, so the next get() builds a fresh
- * instance.
+ * instance. playMode selects the order in which playNextMusic goes through the saved songs.
  */
 package com.prilelor.livevoice.model.voice
 
@@ -60,6 +60,13 @@
     private var mVoiceEngine: EngineSettings? = null
     var state: State = State.STOP
     var selectedSong: Song? = null
+
+    /**
+     * Decides which saved song playNextMusic starts. A change made while a song is playing takes
+     * effect at the next call of playNextMusic. leaveChannel sets it back to SHUFFLE.
+     */
+    var playMode: PlayMode = PlayMode.SHUFFLE
+
     var isPlayMusic: Boolean = false
         private set
 
@@ -70,6 +77,26 @@
 
     fun setCanOnMic(mCanOnMic: Boolean) {
         this.mCanOnMic = mCanOnMic
+    }
+
+    /**
+     * The order in which playNextMusic goes through the saved song list.
+     */
+    enum class PlayMode {
+        /**
+         * Shuffles a copy of the list on every call and plays the song after the current one.
+         */
+        SHUFFLE,
+
+        /**
+         * Plays the songs in saved order and returns to the first one after the last.
+         */
+        SEQUENCE,
+
+        /**
+         * Plays the current song again, whether it has ended or is being skipped.
+         */
+        REPEAT_ONE;
     }
 
     enum class State {
@@ -166,6 +193,8 @@
     fun leaveChannel() {
         isPlayMusic = false
         selectedSong = null
+        // Reset here as well, so that every engine type starts the next room with the same mode.
+        playMode = PlayMode.SHUFFLE
         isOpenMic = false
         isLocalSilence = false
         state = State.STOP
@@ -210,25 +239,28 @@
         var mContext = WeakReference<Context>(context)
         var songList = ArrayList<Song>()
         songList.addAll(AppPreferences.getSongList(mContext.get()))
-        // Shuffles a copy of the saved list, finds the current song by fileUrl and plays the song
-        // after it, wrapping to the first. For example, shuffled [A, B, C] with C selected plays
-        // A. With no selected song, or a selected song missing from the list, nothing plays.
-        songList.shuffle()
-
-        for (i in 0 until songList.size) {
-            var song = songList[i]
-            if (selectedSong != null && song.fileUrl == selectedSong!!.fileUrl) {
-                var j = i + 1
-                if (j < songList.size) {
-                    selectedSong = songList[j]
-                    playMusic(selectedSong!!.fileUrl)
-                    return
-                } else {
-                    selectedSong = songList[0]
-                    playMusic(selectedSong!!.fileUrl)
-                    return
-                }
-            }
+        // With no selected song, or a selected song missing from the list, nothing plays.
+        val nextSong = pickNextSong(songList) ?: return
+        selectedSong = nextSong
+        playMusic(nextSong.fileUrl)
+    }
+
+    /**
+     * Finds the current song in songList by fileUrl and returns the song that playMode puts after
+     * it, or null when there is no current song or the list does not contain it. In SHUFFLE mode
+     * songList itself is reordered, so callers pass a copy of the saved list.
+     */
+    private fun pickNextSong(songList: ArrayList<Song>): Song? {
+        val current = selectedSong ?: return null
+        if (playMode == PlayMode.SHUFFLE) songList.shuffle()
+
+        val index = songList.indexOfFirst { it.fileUrl == current.fileUrl }
+        if (index < 0) return null
+
+        return when (playMode) {
+            PlayMode.REPEAT_ONE -> songList[index]
+            // The last song wraps to the first. For example, [A, B, C] with C selected gives A.
+            PlayMode.SHUFFLE, PlayMode.SEQUENCE -> songList[(index + 1) % songList.size]
         }
     }
 
@@ -261,6 +293,17 @@
         // call.
         adjustAudioMixingPublishVolume(volume)
         adjustAudioMixingPlayoutVolume(volume)
+    }
+
+    /**
+     * Moves playMode to the next declared mode, wrapping to the first, and returns the new mode, so
+     * that a single button can step through all of them.
+     */
+    fun switchPlayMode(): PlayMode {
+        val modes = PlayMode.values()
+        val nextMode = modes[(playMode.ordinal + 1) % modes.size]
+        playMode = nextMode
+        return nextMode
     }
 
     fun setRole(role: Int) {
